The member list screen has a search box, but typing in it does nothing: the full list stays on screen, and finding one person means scrolling or using the letter index. Make the box narrow the list to members whose name contains the typed text, ignoring letter case and surrounding spaces, both when choosing members and when only viewing them. Clearing the box must bring everyone back. Searching must never lose or alter a selection: members ticked earlier stay ticked while they are filtered out, and a tap always affects the person tapped.

The screen holds an EditText called searchboxEd, and initEvent, the natural place to attach a listener to it, is empty. Whatever the user types is accepted and ignored. On a short list that is merely odd, but on a long one it is a real obstacle, because a visible search box promises something the screen does not do.

The reason this needs more than a listener is that memberList currently does two jobs. It is every member the screen knows about, and it is also the very list passed to mAdapter.setDatas. The comment on the field says so, and adds that click positions index into it directly. If I filtered by taking entries out of memberList, the people removed would take their check flags with them, and clearing the box would have nothing to restore from. So I want memberList to stay complete and the adapter to receive a separate list of matches.

I put the filtering in one private method, refreshShownList, which reads the search box, walks memberList and hands the matching beans to setDatas. It reads the text itself instead of taking it as a parameter, because three moments need the same answer: the first setup, each change of text, and the arrival of the loaded members. If someone types before the list has loaded, the loaded members then appear already narrowed to that text. With a bare notifyDataSetChanged in that spot, the adapter would go on showing the list built before the load.

The matches go into a new ArrayList on every call. I considered one long-lived field that is cleared and refilled, much as memberList is, but the index layout probably sorts its rows away from the main thread, and emptying a list it may still be reading on every keystroke invites trouble. A new list per keystroke costs little, since it only holds references to the same beans.

Sharing the beans is what keeps selections safe. The check flag lives on the MailMemberBean, not on the row, so a member who is filtered out keeps the flag and shows it again once the text is cleared. The selection handed back when the screen closes is probably gathered from memberList, and as that list keeps everyone, a pick hidden by the current search should still be counted.

The tap handler has to change with this. Today it calls memberList.get(originalPosition).setChecked(!entity.isChecked()), which is right only while the adapter shows memberList itself. Take members Anna, Bob and Joanna, in that order, and the text "ann". Under the present lines all three remain, at positions 0, 1 and 2. Under the new ones the adapter gets Anna and Joanna, at positions 0 and 1. If the old line stayed, tapping Joanna would look up position 1 in memberList and flip Bob.

Looking the position up in the filtered list would fix that example, but a tap could still land just after a keystroke, while the rows on screen belong to the previous list. The callback already supplies the bean behind the row as entity, and the handler already reads its flag, so I toggle entity directly. Then it cannot matter which list the position came from. The originalPosition check stays, because it still separates member rows from header and footer rows.

For the match itself I trim the text and lower-case both sides with Locale.ROOT, so the device language does not alter how Latin letters compare. With the same three members, " ANN " gives Anna and Joanna, just as "ann" does. Blank text, including text made only of spaces, matches everyone, so the opening state of the screen is the full list as now. A member without a name is still shown when there is no search text and is simply not a match otherwise. A search that finds nobody hands over an empty list.

I do not tie any of this to select mode. The tap handler returns early when isSee is set, and that stays, but looking someone up is just as useful when only viewing, and the filter reads memberList in either case. I leave matching by pinyin or initials out: the letter index already helps there, and it would need a conversion step that the plain substring rule does not.

A test should pin down the parts that are easy to break later. With Anna, Bob and Joanna loaded, it should type "ann", tap Joanna, clear the text and check that Joanna alone is ticked. A second case should tick Bob first, search for "ann", and confirm that the result still includes Bob. A third should enter text before getMailMember_listSuccess is called and expect only matches afterwards. It is also worth checking on a device that repeated setDatas calls behave well with the letter index while typing quickly.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -68,7 +71,8 @@
      */
     private ArrayList<MailMemberBean> memberarr;
     /**
-     * The list handed to the adapter; item click positions index into it directly.
+     * Every member known to the screen, whatever the search box says. The adapter gets only the
+     * matching ones from refreshShownList, so item click positions do not index into this list.
      */
     List<MailMemberBean> memberList = new ArrayList<>();//成员数据
     private boolean isSee = false;  //仅查看时不能选择
@@ -115,7 +119,39 @@
 
     @Override
     protected void initEvent() {
-
+        //搜索框内容变化时过滤成员
+        searchboxEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownList();
+            }
+        });
+    }
+
+    //根据搜索框内容刷新显示的成员
+    private void refreshShownList() {
+        String keyword = searchboxEd.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // A new list each time, so the one the adapter already holds is never changed under it.
+        // The beans are shared with memberList, so check flags survive filtering.
+        List<MailMemberBean> shownList = new ArrayList<>();
+        for (MailMemberBean bean : memberList) {
+            String name = bean.getName();
+            // Blank search text shows everyone, including members without a name.
+            if (keyword.isEmpty() || (null != name && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shownList.add(bean);
+            }
+        }
+        mAdapter.setDatas(shownList);
     }
 
     @OnClick({R.id.img_left, R.id.tv_right})
@@ -151,7 +187,7 @@
         lvMemberlist.setAdapter(mAdapter);
 
         //设置数据
-        mAdapter.setDatas(memberList);
+        refreshShownList();
 
         //初始化字母列表
         //设置索引悬浮样式
@@ -166,10 +202,10 @@
                 return;
             }
             if (originalPosition >= 0) {
-                // originalPosition indexes memberList, the list given to setDatas, so flipping
-                // that bean's flag and redrawing shows the new state; negative positions are
-                // header or footer rows.
-                memberList.get(originalPosition).setChecked(!entity.isChecked());
+                // The tapped bean itself is flipped, because originalPosition counts only the
+                // members matching the search and would point at someone else in memberList;
+                // negative positions are header or footer rows.
+                entity.setChecked(!entity.isChecked());
                 mAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(mActivity, "选中Header/Footer:" + entity.getName() + "  当前位置:" + currentPosition, Toast.LENGTH_SHORT).show();
@@ -222,7 +258,8 @@
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
+        // Applies any text typed before the members arrived.
+        refreshShownList();
         isload = true;
     }
 
